The routine in Sku that turns propIds into clientPropIdsZ is hard to follow for what it does. It checks propIds for null twice, tests the split result for null even though it never is, and keeps two separate counters for the same length. Its real rule, that a half-parsed list must never replace the stored one, is left implicit: a swallowed exception followed by a size comparison. The conversion should read plainly and keep exactly today's results. It is called just before the selected SKU's property ids are read, so those results matter.

Today convertPropIdArr does its whole job inline. It first guards against a missing value with getPropIds() == null, getPropIds().length() <= 0 and this.propIds == null. The first and third test the same thing. It then splits on an escaped bar and checks split != null, which can never be false because String.split always returns an array. It also checks split.length > 0. It records the length twice, once as count and once as length, and walks an index i through a while loop inside a try. A NumberFormatException ends the loop and is swallowed by a catch of Exception. Finally it compares count with ids.size() to decide whether to store the list.

That final comparison is the real rule of the method, and it is buried. The list is kept only if every part parsed. Anyone reading the method has to notice two things to see that rule: the catch silently stops the loop, and a size mismatch afterwards means "some part failed". Expressing the rule directly, as "return nothing the moment a part fails", removes the need for count, length, i and the size comparison altogether.

My plan is to move the parsing into a private static helper that takes the raw string and returns either the full list or null. The helper returns null when there is nothing to keep: the input is null or empty, the split yields no parts, or any part fails to parse. convertPropIdArr then shrinks to one call and one null check before setClientPropIdsZ. The helper is static and private, so no caller can see it, and the public surface stays exactly as it is. convertPropIdArr keeps its name and void return, and getClientPropIdsZ and the setters are unchanged. GoodsKfjsqDetailAty and KfjsqPropertyAdp both call convertPropIdArr and then getClientPropIdsZ, and they keep working unchanged.

I considered having convertPropIdArr return the list instead, so callers could skip the getter. That changes a signature that two places rely on, and it is not needed to simplify the logic, so I leave it alone. I also considered returning an empty list instead of null on failure. That would blur a real distinction: an empty list is never stored today, not even in the edge case covered below, and the helper would then need a separate "failed" signal. Null as "keep what you had" maps directly onto the existing behaviour of leaving clientPropIdsZ untouched.

The split.length check needs care, because dropping it would change a result. A string made only of bars, such as "|" or "||", is non-empty and so passes the first guard. split("\\|") then returns an empty array, because trailing empty strings are removed. Today split.length > 0 is false, so nothing is stored. Without the check, the loop would run zero times, the helper would return an empty list, and clientPropIdsZ would be overwritten with []. So the helper keeps an explicit split.length <= 0 → null check, and I extend the comment to name this case.

Catching NumberFormatException instead of Exception is safe here. The elements of a split array are never null. That leaves parseLong with only one failure mode, and Long.valueOf on a primitive cannot throw. The catch block now returns null immediately. That also means the loop no longer keeps going conceptually after a failure, which the old comment about "ends the loop" tried to explain. I rewrite that comment to match: a bad part discards the whole result.

I read getPropIds() once in convertPropIdArr and pass that value down. The old code read it through the getter for the split and through the field for one of the null checks. For this class those are the same value, and reading it once removes the third redundant test without changing what is parsed.

Some examples under both versions. With propIds "12|34", the old code splits into ["12","34"]. Count is 2, ids becomes [12, 34], the sizes match, and the list is stored. The new helper builds [12, 34] and returns it, and convertPropIdArr stores it. With "12|34|" the trailing empty part is dropped by split, so both versions store [12, 34]. With "12|x", the old code adds 12, throws on "x", ends with ids of size 1 against a count of 2, and stores nothing. The new helper returns null on "x", and nothing is stored. With "|12", the leading empty part fails to parse first under both, so nothing is stored. With null or "", both return early and leave clientPropIdsZ as it was.

One small difference in construction is that the list is now pre-sized with split.length and typed with the diamond, where the old code used a raw ArrayList. Neither difference is visible to callers, who only read it as List<Long>. The element values and their order are identical, because parts are still added in split order.

Nothing else in the class needs to change. The class comment still correctly says that convertPropIdArr must be called after propIds is set and that no setter does it. The method's own Javadoc grows to state all three "do nothing" cases, since the old text mentioned only the null-or-empty one while the method also silently kept the old list on a bad part. toString, the prices, id and inventory are untouched. Serialization is unaffected because no field is added or renamed, and the helper is static.

A test for this should pin down each branch against a pre-set clientPropIdsZ, so that "left as it was" is actually observable. "12|34" and "12|34|" should both store [12, 34]. "12|x", "|12" and a value past the long range such as "99999999999999999999" should leave the previous list in place. "|" and "||" should also leave it in place and must not store an empty list. null and "" should leave it in place. Checking both an earlier non-null list and an initially null clientPropIdsZ makes sure the "no change" cases really do not overwrite anything.

@@ -19,36 +19,43 @@
     private String propIds;
 
     /**
-     * Does nothing when propIds is null or empty, which leaves clientPropIdsZ as it was.
+     * Does nothing when propIds is null or empty, holds no ids at all, or holds a part that is
+     * not a valid long, which leaves clientPropIdsZ as it was.
      */
     public void convertPropIdArr() {
-        if (!(getPropIds() == null || getPropIds().length() <= 0 || this.propIds == null)) {
-            // The bar is escaped because split takes a regular expression, where a bare bar means
-            // alternation. For example, "12|34" gives ["12","34"] and then [12, 34], and "12|34|"
-            // gives the same result because split drops trailing empty strings.
-            String[] split = getPropIds().split("\\|");
-            List<Long> ids = new ArrayList();
-            int count = split.length;
-            int i = 0;
-            if (split != null && split.length > 0) {
-                try {
-                    int length = split.length;
-                    while (i < length) {
-                        // A part that is not a valid long throws NumberFormatException and ends
-                        // the loop. This covers "x", an empty part from a leading bar, or a number
-                        // outside the long range. For "12|x", ids ends as [12] against a count of
-                        // 2.
-                        ids.add(Long.valueOf(Long.parseLong(split[i])));
-                        i++;
-                    }
-                } catch (Exception unused) {
-                }
-                // only keep the result when every part parsed
-                if (count == ids.size()) {
-                    setClientPropIdsZ(ids);
-                }
+        List<Long> ids = parsePropIds(getPropIds());
+        if (ids != null) {
+            setClientPropIdsZ(ids);
+        }
+    }
+
+    /**
+     * Parses a bar-separated string of ids, or returns null when there is nothing to keep.
+     */
+    private static List<Long> parsePropIds(String propIds) {
+        if (propIds == null || propIds.length() <= 0) {
+            return null;
+        }
+        // The bar is escaped because split takes a regular expression, where a bare bar means
+        // alternation. For example, "12|34" gives ["12","34"] and then [12, 34], and "12|34|"
+        // gives the same result because split drops trailing empty strings. A string made only
+        // of bars, such as "|", gives no parts at all and so keeps nothing.
+        String[] split = propIds.split("\\|");
+        if (split.length <= 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(split.length);
+        for (String part : split) {
+            try {
+                ids.add(Long.valueOf(Long.parseLong(part)));
+            } catch (NumberFormatException e) {
+                // A part that is not a valid long, such as "x", an empty part from a leading
+                // bar, or a number outside the long range, discards the whole result. For
+                // "12|x" nothing is kept.
+                return null;
             }
         }
+        return ids;
     }
 
     public List<Long> getClientPropIdsZ() {
